The background location run has no defined end. CityManager.location stays subscribed after the run has reported its result, so every further city schedules another run and can notify the app again. If the stream ends without a city, the run never reports anything and schedules no successor.

Make each run settle once. The first located city decides it, and later cities are ignored. An error, a stream that ends without a city, or no city within five minutes counts as a failure. Either outcome schedules exactly one next run. When WorkManager stops a run, locating should end and schedule nothing.

The worker hands WorkManager a future and completes it from an Rx subscription on CityManager.location. A future has exactly one result, but the subscription is written as if the stream could deliver any number of cities. The existing comment admits this: only the first set on the completer takes effect, while later emissions still log and reschedule. The mismatch between a one-shot worker and an open-ended subscription is the cause of everything I want to fix here.

Take a run that starts while the current city is A, on a stream that emits B and then B again. The old city is captured once at the start, so both emissions compare B with A, both count as a change, and both post notifyCityChanged. Both also call scheduleNext, although WorkManager already has its result after the first. With my version the first B completes the future with Success, posts one notification and schedules one run. The second B never reaches the callback.

The opposite gap is a stream that completes without emitting. The present subscribeBy call passes only onError and onNext, so completion is not handled at all. The completer is never set, and because scheduleNext is only called from those two callbacks, no next run is scheduled either. In the new version firstOrError turns the empty completion into a NoSuchElementException. That goes through the existing onError branch, which sets Failure and schedules the next run at the usual half-hour slot.

I choose firstOrError over adding an onComplete callback plus a flag that remembers whether a city has arrived. The flag would be one more piece of state to keep consistent with the completer, and the subscription would still live on after the result. A plain take(1) would end the stream, but it would leave the empty case open. firstOrError covers both in one operator, and it changes the type to Single, so the success callback becomes onSuccess and can run at most once. The subscribeBy import already covers the Single variant.

Ignoring later cities is a real change in behaviour, so it deserves a check. If CityManager.location emits a cached city first and a fresh one afterwards, taking the first would favour the cached one. I have to look at how that stream is built before relying on this. Still, the first emission already decides the result reported to WorkManager today, and a later city gets its chance when the next run compares again. The old behaviour was not reliable for later cities either: with current city A and emissions B and then A, the second emission equals the captured city, so it would not undo the notification for B.

A stream that stays silent is the third case. Neither callback fires, so the run waits until something outside it steps in. WorkManager normally stops a worker after about ten minutes, and I want the run to settle well before that. I therefore put a five-minute timeout after firstOrError. Five minutes is a judgement, generous for a location fix and clearly below the platform limit, so it gets a named constant with a comment. A timeout arrives as an error and takes the same Failure path. That callback then runs on the computation scheduler instead of the IO one, which should not matter for setting the completer and scheduling.

Stopping is the last gap. The Disposable returned by subscribeBy is dropped today, so nothing in the worker can cancel locating once it has begun. I keep it in a CompositeDisposable field and dispose that in onStopped. A nullable Disposable field would be simpler to read, but it leaves a race: onStopped could run before the subscription is assigned, and that subscription would then survive. A CompositeDisposable that is already disposed disposes whatever is added to it, so the order of the two calls does not matter.

A stopped run deliberately schedules nothing. If WorkManager stops it because a constraint is lost or the time limit is reached, it normally runs the same work again itself, and an extra scheduled run would duplicate that. If the app cancels the work, scheduling another run would defeat the cancellation. A callback that is already executing when the stop arrives may still finish and schedule, which is a much smaller window than today, when any callback after a stop still does so.

One Rx consequence needs checking. Once the subscription is disposed, by the first city, the timeout or a stop, an error raised later by the source has no subscriber left and may go to RxJavaPlugins.onError. Whether that is harmless depends on how the location source handles disposal and on whether the app installs a global error handler. The calculation of the next slot stays as described beside scheduleNext: minute 10 still gives 20 minutes, passed as 1200 after multiplying by 60. Only the opening of that comment changes, because there is no longer a schedule per emission.

Tests should feed a controllable stream and count calls to scheduleLocationUpdate. Two emissions of B must give Success, one notification and one schedule. An empty stream and an error must each give Failure and one schedule. A silent stream under a test scheduler must fail at five minutes and not before. Stopping a waiting run must dispose the source and schedule nothing, and a stop that comes before startWork must have the same effect.

@@ -1,9 +1,11 @@
 /*
  * Relocates the city in the background for WorkManager and reports the outcome through a
  * ListenableFuture. startWork snapshots the current city only when its state is a success, then
- * subscribes to CityManager.location on the IO scheduler. Each emission compares city ids,
+ * takes the first city from CityManager.location on the IO scheduler. It compares city ids,
  * completes the future with Success, and posts notifyCityChanged to the main thread when the id
- * differs. An error completes it with Failure instead, and both paths then schedule the next run.
+ * differs. An error, a stream that ends without a city, or a timeout completes it with Failure
+ * instead. Either outcome schedules the next run once. A run that WorkManager stops drops its
+ * subscription and schedules nothing.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -16,19 +18,28 @@
 import app.logging.Log2 as Logger
 import com.weather.feature.city.data.manager.CityManager
 import com.weather.feature.city.work.schedule.scheduleLocationUpdate
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * 定位城市的后台任务：重新定位城市并与当前城市比较，城市变化时在主线程通知更新，
- * 最后安排下一次执行。
+ * 最后安排下一次执行。任务被停止时取消定位，不再安排下一次执行。
  */
 class CityLocationUpdateWork(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
+
+    /**
+     * Holds the location subscription of this run. Once disposed, it also disposes anything added
+     * later, so a stop that arrives before the subscription exists still takes effect.
+     */
+    private val locating = CompositeDisposable()
 
     override fun startWork(): ListenableFuture<Result> {
         Logger.tag(TAG).d("will begin updating location work")
@@ -38,7 +49,7 @@
             val totalCity = CityManager.currentCity.value
                 ?.takeIf { it.isSuccess }?.data
             val context = applicationContext
-            // Each emission, and an error, schedules the next run at the next :00 or :30, passing
+            // The single outcome of a run schedules the next one at the next :00 or :30, passing
             // the minutes multiplied by 60. For example, minute 10 gives 20 minutes, minute 45 gives
             // 15, and minute 30 gives 30.
             val scheduleNext = {
@@ -47,17 +58,20 @@
                 val delay = (if (i <= 0) i + 30 else i).toLong()
                 scheduleLocationUpdate(context, delay * 60)
             }
-            // Only the first set on the completer takes effect, so later emissions cannot change
-            // the reported result, though they still log and reschedule.
+            // A run has one outcome: the first city or an error. firstOrError ends the stream after
+            // that city and turns a stream that completes without one into an error. The timeout
+            // turns a stream that stays silent into an error as well.
             CityManager.location(AppProvider.baseAppComponent.application())
                 .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .timeout(LOCATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .subscribeBy(
                     onError = {
                         completer.set(Result.Failure())
                         scheduleNext()
                     },
                     //result 为城市信息
-                    onNext = { result ->
+                    onSuccess = { result ->
                         //如果和原来的城市不同，在主线程通知城市变化
                         if (result.cityId != totalCity?.cityId) {
                             // A null totalCity counts as a change, so a located city with no prior
@@ -76,12 +90,28 @@
                         scheduleNext()
                     }
                 )
+                .addTo(locating)
             // The value returned from this block serves only as a debug label for the future.
             TAG
         }
     }
 
+    /**
+     * Ends locating when WorkManager stops this run. No next run is scheduled here: WorkManager
+     * retries work that it stopped itself, and cancelled work should not come back.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        locating.dispose()
+    }
+
     companion object {
+        /**
+         * How long a run waits for a city before it fails. Kept below the ten minutes after which
+         * WorkManager normally stops a worker, so that the run can still report its own result.
+         */
+        private const val LOCATE_TIMEOUT_MINUTES = 5L
+
         /**
          * Used both as the log tag and as the future's label.
          */
